A key pressed right after the infrared driver starts is lost. Binding to the remote service takes a moment, and any send made before the connection arrives is silently thrown away, so the user has to press again.

Sends made between start and the connection should go out, in the order they were made, as soon as the service is connected. Such calls should still return at once; only sends made after the backlog has cleared block as they do today. Stopping the driver should discard anything still waiting, and a send after stop should do nothing until the driver is started again.

The loss comes from a gap between two asynchronous steps. start calls bindService and returns, and the connection is reported later through a callback. Until that callback has run, proxy is null, and sendIr tests proxy and falls through when it is null. The comment there says as much: a send made before then is dropped without notice. The caller gets no return value and no exception, so it cannot know it should try again.

A concrete case: start is called, then sendIr(38000, {9000, 4500, 560, 560}) follows before the callback. Under the present lines proxy is null, the body of the if is skipped and nothing is ever transmitted. Under the new lines the frequency and a copy of the pattern go into a queue, sendIr returns immediately, and when the service connects that same frequency and pattern are handed to the proxy. If a second send at 40000 comes in before the callback too, it goes out after the first one rather than replacing it.

The obvious alternative is to make sendIr wait until proxy is set. It already blocks for the length of the pattern, so a short wait looks harmless. It is not, because the platform delivers onServiceConnected on the main thread. If sendIr is itself called there, the wait holds up the very callback it is waiting for, and it can only end in a timeout. Holding the send and returning avoids that, and it keeps the early call as quick as it is now.

Keeping only the most recent send would be simpler than a queue, but it is wrong for a remote control. Someone entering channel 12 makes two sends, and delivering only the second selects a different channel. So I keep every send and preserve the order. I copy the pattern with clone because the call returns before the data is used, and a caller is free to reuse its array once sendIr has returned.

I need a hook at the moment the proxy appears. The connection object lives in its own class, with a reference back to the driver, and I want to leave that class alone. The connection field has the interface type ServiceConnection, so it can hold a small wrapper that forwards both callbacks to the existing connection and then starts the queued work. Forwarding inside a lock matters. Otherwise sendIr could decide the service is missing, lose the processor while the callback runs and the queue is emptied, and then store a send that nobody picks up.

The queue cannot be emptied inside the callback itself. Each transmission sleeps for the rest of its pattern, and several of those on the main thread would freeze the interface. A worker thread takes the sends one at a time, choosing the next one under the lock and transmitting outside it, so neither the sleep nor the binder call keeps other callers waiting on the lock.

The field held does double duty: a non-null queue means sends are being held, and null means they go straight through. The worker sets it to null only when it finds the queue empty, under the same lock that sendIr takes. A send that arrives while the backlog is still going out therefore joins the end of the queue instead of overtaking it. That call returns without blocking for its pattern, which a caller could notice, but only during this short window. Once held is null, sendIr transmits on the calling thread and sleeps as before.

start needs some care about when to create the queue. bindService can return false, and then no connection is coming, so holding sends would only pile them up; in that case they are dropped as today. A repeated start with the proxy already in place must not create a queue either, since the platform need not report the same binder a second time and the queue would never be emptied. A repeated start while still waiting keeps the queue that exists. Checking all three conditions after bindService, under the lock, also covers a callback that arrives before start has finished.

stop has to drop the backlog, or a key pressed earlier could fire after the driver has been shut down. It also has to clear proxy. The present stop only unbinds, so a later start would find the old proxy and treat the service as connected, and the early send would go to a binder from a binding that has ended. The visible consequence is that a send after stop now does nothing, where today it may still reach the old binder. I do the clearing after unbindService, so a callback cannot easily restore the proxy in between.

A worker may be asleep in a pattern when stop and then start are called. It must not take sends from the new queue or mark the new period as finished. Each worker keeps a reference to its own queue and leaves as soon as held is a different object. A disconnect and reconnect in the middle of the backlog could start a second worker on the same queue; each worker owns the queue's monitor while it runs, so the second one waits, then finds held changed and ends.

If the service goes away during the backlog, the existing connection class probably sets proxy back to null, which still has to be checked there. In that case transmit receives null and skips the send, as sendIr does now without a proxy. I am not extending the holding to an outage in the middle of a session, because a key that fires long after it was pressed can be worse than one that is lost. The manager creates the driver from its class, so the constructor and the method signatures stay as they are.

Tests can use a fake binder and call the callbacks on the connection field directly. They should pin down that two sends before the connection arrive in order with their own frequencies, and that altering the array after sendIr does not alter what is sent. They should also cover stop before the connection leaving nothing to transmit, a refused bind holding nothing, a second start while connected still sending on the calling thread, and a send made during the backlog going out last.

@@ -1,25 +1,52 @@
 /*
  * Sends IR through an external bound service in the package checked at construction, making the
  * binder call by hand through HonorRemoteProxy. start binds with a HonorServiceConnection, which
- * creates the proxy once the service connects; until then sendIr does nothing. After each send,
- * the calling thread sleeps for whatever remains of the pattern's length, so this call blocks.
+ * creates the proxy once the service connects; until then sendIr queues the pattern and returns,
+ * and a worker thread sends the queue after the connection. Otherwise the calling thread sleeps
+ * after each send for whatever remains of the pattern's length, so the call blocks.
  */
 package com.hzy.tvmao.ir2;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Pair;
 
 import com.hzy.tvmao.TmApp;
 import com.hzy.tvmao.utils.AppUtils;
 import com.hzy.tvmao.utils.Logger;
 
+import java.util.ArrayDeque;
+
 public class HonorIrDriver implements IrTransmitter {
     public static String deviceName = "Honor";
     HonorRemoteProxy proxy;
-    ServiceConnection connection = new HonorServiceConnection(this);
+    // Guards proxy and held. held is non-null from start until the sends queued in it have gone out.
+    private final Object lock = new Object();
+    private ArrayDeque<Pair<Integer, int[]>> held;
+    ServiceConnection connection = new ServiceConnection() {
+        private final ServiceConnection delegate = new HonorServiceConnection(HonorIrDriver.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            synchronized (lock) {
+                delegate.onServiceConnected(name, service);
+                if (held != null) {
+                    sendHeld(held);
+                }
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized (lock) {
+                delegate.onServiceDisconnected(name);
+            }
+        }
+    };
 
     public HonorIrDriver() {
         // If the package is not installed, NoClassDefFoundError marks this hardware as absent.
@@ -38,22 +65,72 @@
     public void start() {
         Intent Intent = new Intent("com.uei.control.IControl");
         Intent.setClassName("com.uei.quicksetsdk.huawei", "com.uei.control.Service");
-        TmApp.getContext().bindService(Intent, connection, Context.BIND_AUTO_CREATE);
+        boolean accepted = TmApp.getContext().bindService(Intent, connection, Context.BIND_AUTO_CREATE);
+        synchronized (lock) {
+            if (accepted && proxy == null && held == null) {
+                held = new ArrayDeque<>();
+            }
+        }
     }
 
     @Override
     public void stop() {
         TmApp.getContext().unbindService(connection);
+        synchronized (lock) {
+            held = null;
+            proxy = null;
+        }
     }
 
     @Override
     public void sendIr(int frequency, int[] pattern) {
+        HonorRemoteProxy target;
+        synchronized (lock) {
+            if (held != null) {
+                held.add(Pair.create(frequency, pattern.clone()));
+                return;
+            }
+            target = proxy;
+        }
+        transmit(target, frequency, pattern);
+    }
+
+    // Runs on its own thread because transmit sleeps and the connection is reported on the main
+    // thread. The queue's monitor keeps a reconnect from sending the same queue twice at once.
+    private void sendHeld(final ArrayDeque<Pair<Integer, int[]>> queue) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (queue) {
+                    while (true) {
+                        Pair<Integer, int[]> next;
+                        HonorRemoteProxy target;
+                        synchronized (lock) {
+                            // stop drops the queue, and a later start makes a new one
+                            if (held != queue) {
+                                return;
+                            }
+                            next = queue.poll();
+                            if (next == null) {
+                                held = null;
+                                return;
+                            }
+                            target = proxy;
+                        }
+                        transmit(target, next.first, next.second);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void transmit(HonorRemoteProxy target, int frequency, int[] pattern) {
         try {
-            // proxy is null until onServiceConnected has run, and a send made before then is
-            // dropped without notice.
-            if (proxy != null) {
+            // target is null when there is no connection and none is awaited from start; such a
+            // send is dropped without notice.
+            if (target != null) {
                 long start = System.currentTimeMillis();
-                proxy.sendIr(frequency, pattern);
+                target.sendIr(frequency, pattern);
                 long end = System.currentTimeMillis();
                 int duration = 0;
                 // duration sums the pattern in microseconds, and dividing by 1000 gives
